In the phone filter popup the list of values can only be checked one row at a time, or all at once. Picking a run of neighbouring values, such as a month of dates in a long list, takes one tap per row. Let a user tap one row and then long-press another so that every row between them takes the tapped row's state, checked or unchecked. If the long press lands too far, a second one should correct the run without losing checks that were there before. A long press with no tapped row to start from should behave as it does now.

The phone list runs in multiple-choice mode, so the ListView holds the check state itself and flips one row for each tap. All that onItemClick does is ask the adapter to rebind so the icons follow. The only bulk actions are the clean row and the select-all label, and both act on the whole list. Nothing sits between one row and every row, which is exactly where a user with sorted dates or numbers wants to be.

A long press is the natural place for this. The list has an item click listener and no item long-click listener, so a long press today has no meaning of its own: the platform falls back to an ordinary click when the finger lifts. A visible control such as a "from/to" button would need layout and text resources outside this class. The gesture needs nothing but a listener registered next to the present one in bindViews.

The state I need is small. There is the row tapped last, which I call the anchor, the row where the current run ends, and a copy of the checks as they stood just after that tap. The first two say which rows the run covers. The third is what makes correcting a run safe, and it is the part that a simpler version would leave out.

The simpler version would move the anchor to the long-pressed row each time and only ever set checks. That works until someone overshoots. Going back to a nearer row would then leave the extra rows checked, and the user would have to untap them one by one. Setting the overshoot to the opposite of the anchor's state is no better, because some of those rows may have been checked before the run began. Restoring from a copy avoids both problems.

So each long press first puts the rows of the previous run back to what the copy says, then gives the anchor's state to every row from the anchor to the pressed one. The anchor stays put until the next tap. On the first long press after a tap the previous run is just the anchor itself, so the restore step changes nothing and needs no special case.

Take ten items at positions 0 to 9 with position 7 already checked. The user taps position 2 and long-presses position 8. Under the present lines the long press toggles row 8 alone, leaving 2, 7 and 8 checked. Under the new lines positions 2 through 8 are all checked. If the user then long-presses position 5, rows 2 to 8 first go back to the copy, which has 2 and 7, and then 2 to 5 are set. The result is 2, 3, 4, 5 and 7, with the earlier check on 7 intact.

Unchecking follows from the same rule. Suppose all ten rows are checked, the user taps position 4 to uncheck it and long-presses position 6. Today that unchecks 4 and 6 and leaves 5 checked in between. With the anchor's state applied to the run, 4, 5 and 6 are all unchecked and seven checks remain. I take the state from the copy at the anchor, so one gesture covers both directions and no separate mode is needed.

The direction of the run should not matter either. A user may tap the last wanted row and then scroll up to the first. Taking the smaller and larger of the two positions as loop bounds handles that, both for the restore and for the new run. Rows that are off screen are covered as well, since setItemChecked works on positions and not on visible views.

Two cases should keep today's behaviour. One is a long press before any tap, where there is no anchor. The other is a long press on the anchor itself, where a run of one row would say nothing. In both I return false, so the platform treats the release as a normal click, the row toggles, and onItemClick makes it the anchor. The one real change for existing habits is that a long press on a different row after a tap no longer just toggles that row.

The anchor must not outlive the checks it refers to. The clean row wipes every choice, and the select-all label either checks or clears everything, so after either of them a remembered tap is stale, and so is the copy. Both branches therefore forget it. The panel also keeps its ListView between openings, and showFilterPopup clears choices and binds a fresh adapter each time, so that is a third place to forget it. Without that, a first long press in a new popup could extend from a row tapped in the last one.

The select-all label needs some care. The adapter keeps it in sync while binding rows, which is enough for a tap because the tapped row is always on screen. Shortening a run can uncheck rows that are all below the visible part. If the whole list was checked before, no unchecked row would be bound and the label would go on offering to cancel. I set it directly after applying the run, comparing the checked count with the adapter's count, and use the same two strings the label already switches between.

Copying the check positions at every tap costs one small array, roughly the size of the rows touched so far, which is nothing next to the rebind that follows. Applying a run calls setItemChecked once per row. Setting a row to the state it already has does not disturb the list's checked count, so the overlap between the restore and the new run is harmless.

Nothing changes in how the choice leaves the popup, because a run ends up as ordinary check state in the ListView, the same state that single taps produce. The public methods that the range and dialog classes call on this panel keep their signatures. The class gains one more listener interface, which callers constructing or holding the panel do not notice. Whether the dialog used on larger devices deserves the same gesture is a separate question, since this list is the phone one.

A test should pin down the sequence above: tap 2, long-press 8, long-press 5, with 7 checked beforehand, expecting 2 to 5 and 7. It should repeat a run upwards, and run once from an unchecking tap. It should check that a long press returns false with no anchor, on the anchor, and after clean or select-all. Last, it should cover the label after a full run is shortened, ideally with a list longer than the screen, since that is where binding alone falls short.

@@ -89,7 +89,21 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
-public class AutoFilterPanel implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class AutoFilterPanel implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
+	/**
+	 * Row of the phone list that was tapped last and from which a long press extends the checks;
+	 * INVALID_POSITION when there is no such row.
+	 */
+	private int rangeAnchor = AdapterView.INVALID_POSITION;
+	/**
+	 * Row where the current run of checks ends; equals rangeAnchor until a long press extends it.
+	 */
+	private int rangeEnd = AdapterView.INVALID_POSITION;
+	/**
+	 * Copy of the check state right after the anchor was tapped, so a corrected long press can
+	 * give back the rows it no longer covers.
+	 */
+	private SparseBooleanArray checksAtAnchor;
 	private SelectionChangeListener selectionListener;
 	/**
 	 * Values listed in the popup; the phone adapter binds to this same Vector, so its positions
@@ -232,6 +246,8 @@
 		// complete handler read back.
 		filterListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		filterListView.setOnItemClickListener(this);
+		// A long press extends the last tapped row's state up to the pressed row.
+		filterListView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -728,6 +744,8 @@
 				filterListView.clearChoices();
 				listAdapter = new FilterListAdapter(emo.main.MainTool.getContext(), filterItems);
 				filterListView.setAdapter(listAdapter);
+				// A row tapped in an earlier opening must not start a run in this one.
+				startCheckRange(AdapterView.INVALID_POSITION);
 				filterDialog.setCanceledOnTouchOutside(true);
 				MainApp.getInstance().hideSoftInput();
 				MainApp.getInstance().postDelayed(new Runnable() {
@@ -860,6 +878,7 @@
 
 		} else if (id == R.id.ll_ss_filter_clean) {
 			selectAllText.setText(v.getContext().getString(R.string.yozo_office_ss_filter_select_all));
+			startCheckRange(AdapterView.INVALID_POSITION);
 			// Clearing the checks does not notify the listener; only complete applies a filter.
 			filterListView.clearChoices();
 			if (listAdapter == null) return;
@@ -877,6 +896,8 @@
 
 		} else if (id == R.id.tv_ss_filter_select_all) {
 			if (listAdapter.getItems().size() <= 0) return;
+			// Both directions of the toggle replace every check, so the last tapped row is stale.
+			startCheckRange(AdapterView.INVALID_POSITION);
 			String string = String.valueOf(selectAllText.getText());
 			// The label's current text is the toggle state: it checks every row, or clears all
 			// checks, and flips the label.
@@ -924,9 +945,58 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		startCheckRange(position);
 		// Rebinding redraws the icons and colours from the ListView's updated check state.
 		if (listAdapter != null){
 			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives every row between the last tapped row and the pressed one the tapped row's state; e.g.
+	 * a tap that checks row 2 and a long press on row 8 check rows 2 to 8. A further long press
+	 * on row 5 shortens the run to rows 2 to 5 and restores rows 6 to 8. Returns false when there
+	 * is nothing to extend, so the release still counts as an ordinary tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (listAdapter == null || rangeAnchor == AdapterView.INVALID_POSITION || position == rangeAnchor) {
+			return false;
+		}
+		// The previous run is undone first, so rows outside the new one get their old state back.
+		int first = Math.min(rangeAnchor, rangeEnd);
+		int last = Math.max(rangeAnchor, rangeEnd);
+		for (int i = first; i <= last; i++) {
+			filterListView.setItemChecked(i, checksAtAnchor.get(i));
+		}
+		boolean checked = checksAtAnchor.get(rangeAnchor);
+		first = Math.min(rangeAnchor, position);
+		last = Math.max(rangeAnchor, position);
+		for (int i = first; i <= last; i++) {
+			filterListView.setItemChecked(i, checked);
+		}
+		rangeEnd = position;
+		// The adapter only sees visible rows, but a shortened run may uncheck rows off screen, so
+		// the label is set here from the checked count.
+		boolean allChecked = filterListView.getCheckedItemCount() == listAdapter.getCount();
+		selectAllText.setText(parent.getContext().getString(allChecked
+				? R.string.yozo_office_ss_filter_select_all_cancel
+				: R.string.yozo_office_ss_filter_select_all));
+		listAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Makes the given row the start of later long presses and remembers the current checks;
+	 * INVALID_POSITION forgets the last tapped row.
+	 */
+	private void startCheckRange(int position) {
+		rangeAnchor = position;
+		rangeEnd = position;
+		if (position == AdapterView.INVALID_POSITION) {
+			checksAtAnchor = null;
+		} else {
+			checksAtAnchor = filterListView.getCheckedItemPositions().clone();
 		}
 	}
 
